When the merchant app download finishes, the progress notification is removed and the system installer opens straight away. If the user backs out of the installer, or the screen is interrupted, nothing is left to start the install again. The only way back is to download the whole package a second time.

The download notification should stay after a successful download. It should say the package is ready, and tapping it should open the installer on the downloaded file. A failed download should still clear the notification as it does now.

Today the download subscriber drives the notification. sendNotification posts an indeterminate entry under DOWNLOAD_NOTIFICATION_ID, and each onNext calls updateNotifiation to redraw the bar under the same ID. onCompleted shows a toast, calls cancleNotifiaction, and then calls installApp(fileName). onError also cancels the entry. installApp builds an ACTION_VIEW intent with the package-archive MIME type: a FileProvider URI from N onward, a file URI before that. It starts the intent through context. After that the file sits in the Downloads directory with nothing in the UI pointing to it. If the installer is dismissed, the user's only route back is the dialog, which starts a new download.

The natural place to keep a way back is the notification the download already owns. It already lives under one fixed ID, and posting under that ID replaces the earlier entry. So on completion I can post a finished entry in place of the progress bar instead of cancelling it. Tapping that entry should open the installer in exactly the way installApp does.

To keep the two from drifting apart, I split installApp. The intent construction moves into a new method, buildInstallIntent(fileName), which returns the intent. installApp then just starts it through context, keeping its existing remark about why context is used rather than getActivity(). I keep the intent construction exactly as it is, including the second setFlags call on N and later, so the immediate install behaves as it does today. Fixing that flag handling would be a separate matter from this feature.

The finished entry comes from a new showInstallNotification(fileName). It fetches the manager from context, like updateNotifiation and cancleNotifiaction do, because the download may end after the fragment has left its activity. It wraps buildInstallIntent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, matching the flag style sendNotification uses. It then builds a fresh NotificationCompat.Builder with the same title and icon and the text "下载完成，点击安装". It sets setAutoCancel(true) so a tap removes the entry, and notifies under DOWNLOAD_NOTIFICATION_ID. I considered reusing the TaskStackBuilder from sendNotification. That stack only rebuilds MainActivity and its parent activities, though, and the target here is a system activity with a data URI, so a plain activity PendingIntent fits better.

The two PendingIntents both use request code 0, but that does not make them collide. PendingIntent identity compares action, data, type and component. The TaskStackBuilder one targets MainActivity, while this one is an ACTION_VIEW on the archive URI, so they stay distinct.

onCompleted now calls showInstallNotification(fileName) where it called cancleNotifiaction, then still calls installApp(fileName), so the toast and the immediate installer stay as they are. onError keeps cancelling, because a failed download leaves nothing to install. cancleNotifiaction stays as the error path. The comment above the subscriber says onCompleted "clears it", which would become false, so I reword it. The field comment on DOWNLOAD_NOTIFICATION_ID lists posting, updating and cancelling, so finishing joins that list.

Take a download that emits "42" and then "100" and completes. Today the user sees "下载42%", then "下载100%". Then the entry vanishes and the installer opens, and backing out of it leaves no trace. With the change, the same two progress states appear. The entry is then replaced in place by "下载完成，点击安装" with no progress bar, and the installer opens as before. If the user backs out, tapping the entry opens the installer again and removes the entry. If instead the download fails after "42", the entry is cancelled and "下载错误!" is shown, exactly as now.

A test should pin down a few things. After onCompleted, one notification remains under DOWNLOAD_NOTIFICATION_ID. Its content intent resolves to ACTION_VIEW with type "application/vnd.android.package-archive" for the file named fileName, and it is auto-cancelling. After onError, no notification remains under that ID. A further check should confirm that buildInstallIntent gives the same data, type and flags that installApp starts, so the tap path and the direct path cannot diverge.

@@ -119,8 +119,8 @@
      */
     final String fileName = "ghui_businessversion.apk";
     /**
-     * Shared by posting, updating and cancelling, so all three act on the same single notification
-     * entry.
+     * Shared by posting, updating, finishing and cancelling, so all four act on the same single
+     * notification entry.
      */
     int DOWNLOAD_NOTIFICATION_ID = 10001;
 
@@ -333,8 +333,9 @@
                                 // the same ID.
                                 sendNotification("正在下载");
                                 // The subscriber runs the notification lifecycle: each onNext
-                                // redraws the bar, onCompleted clears it and opens the installer,
-                                // and onError clears it and shows an error toast.
+                                // redraws the bar, onCompleted replaces it with a tap-to-install
+                                // entry and opens the installer, and onError clears it and shows
+                                // an error toast.
                                 DownloadApi.getInstance()
                                         .downloadResourcesAllUrl(
                                                 "https://img.league-portal.example/ghui_businessversion.apk",
@@ -343,7 +344,9 @@
                                                     @Override
                                                     public void onCompleted() {
                                                         Ts.showShortTime("下载完成!");
-                                                        cancleNotifiaction();
+                                                        // The entry stays after the installer opens, so a
+                                                        // dismissed installer can be reopened from it.
+                                                        showInstallNotification(fileName);
                                                         // Install reads the file by fileName, so it depends
                                                         // on the download having saved it in the Downloads
                                                         // directory under that name.
@@ -384,8 +387,17 @@
 
 //下载安装
     void installApp(String fileName) {
-        // Opens the system package installer on the downloaded file, choosing the URI form by
-        // platform level.
+        // Opens the system package installer on the downloaded file; the finished-download
+        // notification uses the same intent, so both open the file in the same way.
+        // The download may end after the user has left this tab: context, unlike getActivity(),
+        // is kept then.
+        context.startActivity(buildInstallIntent(fileName));
+    }
+
+    /**
+     * Builds the installer intent for the downloaded file, choosing the URI form by platform level.
+     */
+    Intent buildInstallIntent(String fileName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
@@ -396,9 +408,7 @@
         } else {
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        // The download may end after the user has left this tab: context, unlike getActivity(),
-        // is kept then.
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -459,6 +469,25 @@
         // Removes the download notification whether the download finished or failed.
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+    }
+
+    //下载完成通知
+    /**
+     * Replaces the progress entry with a finished one under the same ID; tapping it opens the
+     * installer for the downloaded file and removes the entry, so the install can still be started
+     * after the installer screen has been closed.
+     */
+    void showInstallNotification(String fileName) {
+        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent installPendingIntent = PendingIntent.getActivity(
+                context, 0, buildInstallIntent(fileName), PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotifyBuilder = new NotificationCompat.Builder(context)
+                .setContentTitle("商协互联--国惠商家版下载")
+                .setContentText("下载完成，点击安装")
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setAutoCancel(true)
+                .setContentIntent(installPendingIntent);
+        mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, mNotifyBuilder.build());
     }
 
     /**
